When the particle type changes, the region cache keeps an entry for every ball type used so far. After a switch, an old key such as "ball_3" still resolves, but it points at an atlas slot that now holds another image, or at an atlas that has been unloaded. The cache should hold only the ball region for the current particle type, both when the scene is created and when the setting changes.

Ball regions are stored in two places. In k, the previous "ball_atlas" is unloaded with k() and removed from textureCache. A new atlas is built, and the region is put into regionCache under "ball_" plus SettingsDefaults.particleType. Nothing removes the earlier ball key from regionCache. When k runs again without j having reset the caches, the old key still points at a region of the atlas that was just unloaded. In the preference listener, the "particles_main_type" branch clears the atlas sources, redraws the new ball image into the same 0,0 slot and adds the region under the new key. The comment there already says that the previous type's key stays in regionCache.

Take particleType 3, then a switch to 5. Today regionCache ends up with both "ball_3" and "ball_5". They are two regions of the same atlas at 0,0, so a lookup of "ball_3" draws ball 5's pixels. Further switches add one stale entry per type. The wanted result for the same sequence is a cache holding only "ball_5". Switching back to 3 should then leave only "ball_3".

I considered removing just the previous type's key. That does not work because both k and the listener call SettingsDefaults.loadFromSettings() first, so the old particleType is already gone when the new key is built. Storing the last key in a field would work, but it duplicates state the cache already holds. It would also miss entries left over from earlier runs, since SceneCache is static and outlives this object. I prefer a small static helper that walks regionCache.keySet() with an Iterator and drops every key matching "ball_" followed only by digits, except the key about to be stored. The pattern is deliberately narrow. Regions from the wallpaper XML with names like "ball_shadow" are kept, and only keys of the form k and the listener themselves build are touched. The helper also returns early when regionCache is null, which costs nothing.

Both places call the helper just before the put. In k that is after the null checks that create the maps. In the listener it comes after the new region is created, and the comment about the stale key is rewritten to say the old entry is now dropped. textureCache and tiledCache are not touched, the atlas handling stays as it is, and the listener does not read scene.particles in this branch. The only new import is java.util.Iterator.

A test should cover three cases. First, after a switch from type 3 to type 5, regionCache contains "ball_5" and not "ball_3". Second, a second k call on a cache already holding "ball_2" leaves only the new ball key. Third, a non-ball key and a key like "ball_glow" survive both paths.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -211,6 +212,8 @@
 			SceneCache.tiledCache = new HashMap<>();
 		}
 		SceneCache.textureCache.put("ball_atlas", atlas);
+		// Regions of earlier particle types belong to the unloaded atlas, so they are dropped.
+		removeBallRegions(regionKey);
 		SceneCache.regionCache.put(regionKey, region);
 		atlas.j();
 		SettingsDefaults.loadFromSettings();
@@ -312,13 +315,14 @@
 			// Reuse the existing atlas: drop its sources and mark it for re-upload
 			e.a.e.f.h.c.a_2 atlas = SceneCache.textureCache.get("ball_atlas");
 			// Clearing the atlas sources lets the new ball image take the same 0,0 slot. The
-			// previous type's key stays in regionCache.
+			// previous type's key would then point at the new image, so it is dropped below.
 			atlas.i.clear();
 			// e_3 is set before the new region is added to the emptied atlas.
 			atlas.e_3 = true;
 			// The new region goes into regionCache under the new type's key, for example "ball_5"
-			// after switching to type 5.
+			// after switching to type 5, and it is the only ball key left there.
 			e.a.e.f.j.c_2 region = e.a.e.f.h.c.b_2.a(atlas, AppGlobals.appContext, path, 0, 0);
+			removeBallRegions(regionKey);
 			SceneCache.regionCache.put(regionKey, region);
 		} else if(key.equals("particles_main_move_direction")) {
 			for(int i = 0; i < scene.particles.size(); i++) {
@@ -341,6 +345,23 @@
 		}
 	}
 
+	/**
+	 * Removes every "ball_" plus digits key from regionCache except keepKey, so only the region of
+	 * the current particle type stays. Other regions, such as those read from the XML, are kept.
+	 */
+	private static void removeBallRegions(String keepKey) {
+		if(SceneCache.regionCache == null) {
+			return;
+		}
+		Iterator<String> names = SceneCache.regionCache.keySet().iterator();
+		while(names.hasNext()) {
+			String regionName = names.next();
+			if(regionName.matches("ball_\\d+") && !regionName.equals(keepKey)) {
+				names.remove();
+			}
+		}
+	}
+
 	public WallpaperScene(BaseScene hostIn) {
 		// The constructor only stores the host; the caches and listener are set up later in j and
 		// k.
